UnlockManager decides whether enough time has passed for a new random unlock, but it keeps that knowledge to itself. A screen that wants to show "next surprise in 5 hours" can only call tryUnlock and find out whether an item came back, which is also the call that performs the unlock. Let callers ask, without side effects, how many milliseconds remain before a new pick is allowed, with zero meaning one is allowed now. The answer must always agree with what tryUnlock would do, candidates aside, and existing unlock timing must stay exactly as it is.

The timing rule sits in isUnlockIntervalElapsed, which reads the stored unlock time, subtracts it from the clock and reduces the result to a boolean. The method is private, and the distance to the deadline is thrown away as soon as the comparison is done. The only public way to learn anything about the wait is tryUnlock, and that call changes the selected effect and picks an item when the wait is over. A countdown cannot be built on a question that spends the thing it asks about.

Exposing the stored time and the interval, so that callers do the subtraction, would be the smallest addition, but it would copy the rule into every caller. The rule has details that are easy to miss. The comparison is strict, a missing stored time is represented by Long.MIN_VALUE and must not be subtracted, and tryUnlock ignores the interval altogether when the current effect is incomplete. I would rather have this class compute the remaining time and derive its own decision from that same number, so the two cannot drift apart.

That leads to two levels. A private method computes what is left of the interval alone, and isUnlockIntervalElapsed becomes a check that this is zero. The boolean has to survive with its present meaning because, as the class comment says, the stored effect is restored on construction only if its interval has not yet passed; an incomplete effect must not enter into that question. The public method, getMillisUntilNextUnlock, adds the incomplete-effect case on top, and tryUnlock asks it for zero in place of its own two-part condition.

The strict comparison decides the exact value. Take the stored time 1,000 and the interval 86,400,000 from the existing comment. At a clock reading of 86,401,000 the difference equals the interval, so today's check says not elapsed. A plain interval minus difference would give 0 there and wrongly announce that a pick is possible. Adding one gives 1, and at 86,401,001 the difference exceeds the interval and the answer is 0, precisely when the present check turns true. Halfway, at 43,201,000, the present code can only say false, while the new method returns 43,200,001 for a complete effect.

With no stored time, the present check returns true before any subtraction, and the new code returns 0 at the same point, so the overflow guard stays in force. If the clock has been set back, say to 500 with the stored time at 1,000, the difference is negative and the remaining time is 86,400,501, more than a full interval. I keep that value instead of capping it, because it is how long tryUnlock will really refuse by that clock; the method comment says so. An interval close to Long.MAX_VALUE could make the sum wrap to a negative number, but the comparison comes first and the wrapped value is not zero, so such an interval still does not count as elapsed.

Candidates stay out of the number. An empty candidate list is not a matter of time, and hasCandidates already answers it, so tryUnlock keeps that as a separate condition. A caller that sees 0 with no candidates still gets no item, and I want this stated in the documentation of the new method.

For existing callers nothing changes. VideoEntertainmentFragment uses tryUnlock, hasCandidates, addCandidates and getSelectedEffect, and all of them keep their signatures and results. One internal difference is that the incomplete check now runs before the interval check, so it is evaluated even when the interval has passed; it is probably a plain inspection of the value, in which case the order does not matter.

A test should use a fixed clock and pin the boundary: 1 at exactly the interval, 0 one millisecond later, with tryUnlock refusing and then picking at those same readings. It should also cover a missing stored time, an incomplete effect inside the interval, and a clock set back. Finally, asking repeatedly should leave both the selected effect and the preferences untouched.

@@ -4,8 +4,9 @@
  * The last unlock time and the unlocked effect are stored in shared preferences. On construction,
  * the stored effect is restored only if its interval has not yet passed. Callers add candidates
  * with addCandidates and then call tryUnlock, which returns the picked item, or null, together
- * with a first-time flag. UnlockClock supplies the current time and the interval; a different
- * clock can be passed to the first constructor.
+ * with a first-time flag. getMillisUntilNextUnlock tells how long it is until tryUnlock may pick
+ * again, for example to show a countdown. UnlockClock supplies the current time and the interval;
+ * a different clock can be passed to the first constructor.
  */
 package com.prisatro.call_base.photobooth.unlock2;
 
@@ -75,9 +76,9 @@
     public Pair<Entertainment, Boolean> tryUnlock() {
         Entertainment unlockedItem = null;
         boolean firstTime = true;
-        // A new pick happens when the interval has passed or the current effect is incomplete, and
-        // only if there are candidates; otherwise the method returns (null, true).
-        if ((isUnlockIntervalElapsed() || EffectDescriptor.isIncomplete(selectedEffect.getValue())) && hasCandidates()) {
+        // A new pick happens when no waiting time is left and there are candidates; otherwise the
+        // method returns (null, true). An incomplete current effect leaves no waiting time.
+        if (getMillisUntilNextUnlock() == 0 && hasCandidates()) {
             // Seeded with the current millis, so two calls in the same millisecond over the same
             // candidate list pick the same index.
             final Random random = new Random(clock.now());
@@ -97,11 +98,23 @@
     }
 
     private boolean isUnlockIntervalElapsed() {
+        return getRemainingIntervalMillis() == 0;
+    }
+
+    /**
+     * @return milliseconds until the interval counts as elapsed, or 0 if it already does
+     */
+    private long getRemainingIntervalMillis() {
         // Example with the default interval of 86,400,000 ms and a stored time of 1,000: the
-        // interval counts as elapsed only once now exceeds 86,401,000.
+        // interval counts as elapsed only once now exceeds 86,401,000, so at exactly that time
+        // one millisecond remains.
         final long previousUnlockTime = preferences.getLong(previousUnlockTimeKey, Long.MIN_VALUE);
         // No stored unlock time; subtracting Long.MIN_VALUE would overflow
-        return previousUnlockTime == Long.MIN_VALUE || clock.now() - previousUnlockTime > unlockInterval;
+        if (previousUnlockTime == Long.MIN_VALUE) {
+            return 0;
+        }
+        final long sinceUnlock = clock.now() - previousUnlockTime;
+        return sinceUnlock > unlockInterval ? 0 : unlockInterval - sinceUnlock + 1;
     }
 
     public ObservableValue<EffectDescriptor> getSelectedEffect() {
@@ -125,6 +138,21 @@
         return hasCandidate;
     }
 
+    /**
+     * Candidates are not taken into account: even at 0, tryUnlock picks nothing while
+     * hasCandidates is false. The result can exceed the interval if the clock was set back after
+     * the last unlock.
+     *
+     * @return milliseconds until tryUnlock may pick a new item, or 0 if it may pick one now
+     */
+    public long getMillisUntilNextUnlock() {
+        // An incomplete effect may be replaced at once, whatever the stored time says.
+        if (EffectDescriptor.isIncomplete(selectedEffect.getValue())) {
+            return 0;
+        }
+        return getRemainingIntervalMillis();
+    }
+
     public boolean hasCandidates() {
         return !candidates.isEmpty();
     }
